The filter screen's code leans on the implicit `it` in nested lambdas, so in places one line uses `it` for a filter group and for one of its items. The category dropdown callback also receives an unnamed value and only names it in a nested block. Please make it obvious at each of these points which value is meant. What the screen shows and reports must stay exactly the same.

The hardest line to read is the one that computes `selectedFilterItems`. In `filters.flatMap { it.items.filter { it.selected } }` the first `it` is a `Filter` and the second is a `FilterItem`, and the inner one shadows the outer. The COLOR branch repeats the pattern with `it.items.filter { it.image != null }`, where the outer `it` comes from a `filters.forEach` several lines further up. The compiler resolves all of this correctly, so this is a readability problem and not a bug. It is still a trap, because adding a condition on the group inside either inner lambda would silently address the item instead, or fail to compile.

I name the outer parameter `group` and the inner one `item`. I prefer `group` to `filter` because `filter.items.filter { ... }` would put a variable and a standard library function of the same name side by side. Naming only the inner parameters would remove the shadowing too, but the `when` branches would still read `it.title` and `it.items` far from the `forEach` that introduces the value. For that reason every branch that reads the group uses the explicit name. The `selectedSortFields` lambda is a single, short level where `it` can only be a sort field, so I leave it alone.

The callback passed to `CategoryDropDown` has a related awkwardness. It takes an implicit `it`, sets the flag to false, and then writes `it?.let { item -> ... }`, which gives the value a name only in the nested block. Naming the parameter `item` at the start of the lambda lets a plain `if (item != null)` do the check. The smart cast then covers both the argument to `onFilterItemClick` and `item.title`. The flag is still cleared before the check, so a null result closes the menu as well.

Take a group with two items, the first selected and the second not. Today the `flatMap` yields a list with only the first item, and with named parameters it yields the same list in the same order. For the dropdown, a null argument sets `showCategoryDropDownMenu.value` to false and reports nothing, both before and after. An item titled "Shoes" sets the same flag to false and then reports that item with a `FILTER_CATEGORY` tracking value of "Shoes", again in both versions.

No signature, named argument or import has to change, so callers of `FilterScreen` are unaffected. Since behaviour is meant to be identical, no new test is strictly needed. If one is written, it should pin down the two dropdown outcomes, null and a chosen item, and check that a colour item without an image is not passed to `FilterColors`. `CategoryDropDown` probably declares its callback as taking a nullable item, as the present safe call suggests, and in that case the explicit null check compiles without a warning.

@@ -61,7 +61,9 @@
                 // Collects the selected items of every group into one flat list. With one item
                 // selected in each of two groups and a non-default sort chosen, three active
                 // entries are shown.
-                val selectedFilterItems = filters.flatMap { it.items.filter { it.selected } }
+                val selectedFilterItems = filters.flatMap { group ->
+                    group.items.filter { item -> item.selected }
+                }
                 // Default sort fields are left out even when selected, so the default ordering
                 // never appears as an active filter.
                 val selectedSortFields = sortFields.filter { it.selected && !it.isDefault }
@@ -85,14 +87,14 @@
             // All filter groups sit in a single lazy item, so they are composed together rather
             // than one by one as they scroll in.
             item {
-                filters.forEach {
+                filters.forEach { group ->
                     Spacer(Modifier.height(20.dp))
-                    when (it.type) {
+                    when (group.type) {
                         FilterType.COLOR -> {
                             PaddingContainer {
                                 FilterColors(
-                                    title = it.title,
-                                    items = it.items.filter { it.image != null },
+                                    title = group.title,
+                                    items = group.items.filter { item -> item.image != null },
                                     onClick = onFilterItemClick
                                 )
                             }
@@ -101,8 +103,8 @@
                         FilterType.SIZE -> {
                             PaddingContainer {
                                 FilterSizes(
-                                    title = it.title,
-                                    items = it.items,
+                                    title = group.title,
+                                    items = group.items,
                                     color = color,
                                     onClick = onFilterItemClick
                                 )
@@ -112,8 +114,8 @@
                         FilterType.MULTISELECT -> {
                             PaddingContainer {
                                 FilterMultiSelectWidget(
-                                    title = it.title,
-                                    items = it.items,
+                                    title = group.title,
+                                    items = group.items,
                                     value = color,
                                     onClick = onFilterItemClick
                                 )
@@ -125,8 +127,8 @@
                         FilterType.DROPDOWN -> {
                             PaddingContainer {
                                 FilterCategoriesWidget(
-                                    title = it.title,
-                                    list = it.items,
+                                    title = group.title,
+                                    list = group.items,
                                     onClick = { showCategoryDropDownMenu.value = true }
                                 )
                             }
@@ -157,9 +159,9 @@
         // sent on with its title as the tracking value.
         CategoryDropDown(
             list = dropDownFilter?.items,
-            onClick = {
+            onClick = { item ->
                 showCategoryDropDownMenu.value = false
-                it?.let { item ->
+                if (item != null) {
                     onFilterItemClick.invoke(
                         item,
                         TrackingValue(TrackingValueType.FILTER_CATEGORY, item.title)
